A screen that starts a request has no way to withdraw it. When the user leaves before the reply arrives, success or fail still runs against a screen that is gone, and the waiting request keeps that screen's callback in memory. Let callers mark the requests they start and later call off all requests with the same mark. After that, no result is delivered, requests still waiting for a thread are not sent, and the callback is released at once. Replies that force a restart must still be handled. Existing calls to doGet and doPost must work as they do now.

Today doGet and doPost take a url, the parameters, a result class and a ResponseCallback, and they return nothing. Once the call is made, the caller has no hold on it. doRequest captures callback in the work it hands to execute, and each outcome that reaches the callback is posted to the main looper, where callback.success or callback.fail runs with no check for a withdrawn request. Nothing between the start of the request and that posted block asks whether anybody still wants the answer.

That matters because of who the callers are. Dialogs and a view such as CoinReceiveView call doPost directly, and so do the models behind activities and fragments. Their callbacks are probably anonymous objects that refer to the dialog, view or model around them. If the user closes such a dialog while a request is running, the callback can still touch it afterwards, and the running work keeps it reachable until the request ends.

The root of the problem is that a request has no identity after it starts. I need something that represents one running request, and a way for the caller to name a group of them. Returning a handle from doGet and doPost is the obvious alternative. However, it changes the return type from Unit, which can break a caller that uses the call as the expression body of a function declared to return Unit. It also makes every screen collect its handles. An optional tag fits better, because a screen can pass the same value to all its requests and call cancel once.

The tag goes last and defaults to null, so the existing calls, which pass four arguments, compile and behave as before. I add JvmOverloads to both functions so that any Java code calling the four-parameter form also keeps working. An untagged request is never registered, so it cannot be cancelled.

Each request is represented by a small PendingCall that holds the callback in a nullable, volatile field. Cancelling means setting that field to null, so there is no separate flag that could disagree with it. I prefer this to a boolean next to the captured callback, because a boolean would stop the delivery but leave the screen reachable from the worker. For the same reason doRequest receives the PendingCall instead of the callback, so the work on the pool never captures the callback itself.

The tag needs the same care, since a caller may well pass the screen itself as the tag. If PendingCall stored it, a cancelled request that is still running would keep the screen alive through the tag. I therefore keep the tag only as the value in a ConcurrentHashMap keyed by the call, and cancel removes the entry. Tags are compared with equals, so both a string and an object instance work.

The map must not grow, so every way a request can end has to remove its entry. The natural place is the block that runs on the main looper, not the end of the background work: between those two moments the result is posted but not yet delivered, and a cancel in that window must still find the call. A deliver helper does both steps. It removes the entry and then passes the callback on if it is still there.

The branch for errno 302 and 3000006 is the exception. It never invokes the callback, so it does not go through deliver and has to remove the entry itself. I also leave it independent of cancellation. That reply clears stored data, shows the server message and restarts the app, which concerns the whole app and not one screen, so closing a dialog must not swallow it.

Take a doPost with tag "signIn" whose dialog closes before the reply arrives, and suppose the reply has errno 0 and a data object. Under the present code, the posted block parses data and calls callback.success on the closed dialog. With the new code, cancel("signIn") has already cleared the callback and removed the entry, so deliver finds null and neither the parsing nor success happens. If the reply carries errno 5 instead, the present code calls callback.fail(5, errmsg) and the new code again calls nothing.

The offline path behaves the same way. Today a request without a network posts callback.fail(10010, ...) together with a toast. Without a cancel, both still happen, in that order. If the tag is cancelled before the posted block runs, both are skipped, toast included, because the toast belongs to the same abandoned request. An exception in the background work also reports 10010, and that report goes through deliver as well.

For a request that is still waiting for a pool thread, one check at the top of the background block is enough: if the call is already cancelled, the block returns before it opens a connection. I considered further checks just before the request is sent, but the time between that first check and the connection is very short, so they would add branches for almost no gain.

I deliberately do not disconnect a request that is already on the wire. The cancel will normally come from the main thread, and closing a connection there can itself count as network work on Android. It would not undo a POST that the server has already received either. The cost is that a cancelled request which is already running occupies its pool thread until it finishes, and the comment on cancel says so.

The threading guarantee is precise only on the main thread. deliver runs on the main looper, so when cancel is called there, no callback for that tag starts after cancel returns. From another thread, a callback that has just begun may still complete. Cancellation also applies to individual calls and not to the tag as such, so a request started later with the same tag runs normally, which a screen needs when it is reopened.

Tests should pin down that a tagged request cancelled before its reply calls neither success nor fail, and that a request cancelled while it waits for a thread never opens a connection. They should also check that another tag and untagged requests are unaffected, that the same tag can be used again after a cancel, and that errno 302 still clears the stored data after a cancel. One more case should confirm that a four-argument doPost still delivers its result. AppTestBase casts getInstance() to ThreadPoolExecutor, and that keeps working because the pool itself does not change.

@@ -3,7 +3,8 @@
  * main thread through a ResponseCallback. doGet adds URL-encoded query parameters and doPost sends
  * the map as a JSON body. Both go through doRequest, which checks connectivity, opens an
  * HttpURLConnection, adds signed headers and cookies for POST, reads a single-line JSON reply and
- * branches on its errno field. The executor is created lazily and reused by every request.
+ * branches on its errno field. The executor is created lazily and reused by every request. A
+ * request started with a tag can be called off through cancel; its result is then not reported.
  */
 package com.cylatia.gongduhaoshu.http
 
@@ -24,6 +25,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -47,6 +49,34 @@
      */
     @Volatile
     private var executor: ExecutorService? = null
+
+    /**
+     * Tagged requests that have not reported yet, each mapped to its tag. The tag is kept here and
+     * not in PendingCall, so a cancelled request that is still running does not hold on to it.
+     */
+    private val taggedCalls = ConcurrentHashMap<PendingCall<*>, Any>()
+
+    /**
+     * One started request. It is the only holder of the callback while the request runs, so
+     * clearing the field both stops the delivery and releases whatever the callback refers to.
+     */
+    private class PendingCall<T>(callback: ResponseCallback<T>) {
+
+        /**
+         * Null once the request is cancelled. Volatile because pool threads read it while cancel
+         * usually runs on the main thread.
+         */
+        @Volatile
+        var callback: ResponseCallback<T>? = callback
+            private set
+
+        val cancelled: Boolean
+            get() = callback == null
+
+        fun cancel() {
+            callback = null
+        }
+    }
 
     /**
      * Builds the pool on first use under a lock on the class, checking null again inside the lock
@@ -95,38 +125,91 @@
     /**
      * A null map leaves the URL unchanged; otherwise getUrlParams appends the query string, e.g.
      * "/a" with {p=1, q="x y"} becomes "/a?p=1&q=x+y". No body is sent, so doRequest gets null
-     * params.
-     */
-    fun <T : Any> doGet(url: String, params: Map<String, Any>?, uClass: Class<T>, callback: ResponseCallback<T>) {
-        doRequest(url + if (params != null) getUrlParams(params, url) else "", null, "GET", uClass, callback)
+     * params. A request with a tag can be called off through cancel.
+     */
+    @JvmOverloads
+    fun <T : Any> doGet(
+        url: String, params: Map<String, Any>?, uClass: Class<T>,
+        callback: ResponseCallback<T>, tag: Any? = null
+    ) {
+        doRequest(
+            url + if (params != null) getUrlParams(params, url) else "",
+            null, "GET", uClass, track(callback, tag)
+        )
     }
 
     /**
      * The map becomes the JSON request body; an empty map still gets the signed headers, but no
-     * body is written.
-     */
-    fun <T : Any> doPost(url: String, params: Map<String, Any>, uClass: Class<T>, callback: ResponseCallback<T>) {
-        doRequest(url, params, "POST", uClass, callback)
+     * body is written. A request with a tag can be called off through cancel.
+     */
+    @JvmOverloads
+    fun <T : Any> doPost(
+        url: String, params: Map<String, Any>, uClass: Class<T>,
+        callback: ResponseCallback<T>, tag: Any? = null
+    ) {
+        doRequest(url, params, "POST", uClass, track(callback, tag))
+    }
+
+    /**
+     * Calls off every unreported request whose tag equals the given one. Requests still waiting
+     * for a pool thread are never sent. A request already running is left to finish, because
+     * closing its connection could do network work on the calling thread, but its result is
+     * dropped. When this is called on the main thread, no callback for the tag starts after it
+     * returns. The tag can be used again for later requests.
+     */
+    fun cancel(tag: Any) {
+        for ((call, callTag) in taggedCalls) {
+            if (callTag == tag) {
+                taggedCalls.remove(call)
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback for one request and registers it when there is a tag to cancel it by.
+     */
+    private fun <T> track(callback: ResponseCallback<T>, tag: Any?): PendingCall<T> {
+        val call = PendingCall(callback)
+        if (tag != null) {
+            taggedCalls[call] = tag
+        }
+        return call
+    }
+
+    /**
+     * Runs report on the main thread unless the request has been cancelled by then. The request is
+     * unregistered only there, so a cancel still works after the result has been posted.
+     */
+    private fun <T> deliver(call: PendingCall<T>, report: (ResponseCallback<T>) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            taggedCalls.remove(call)
+            call.callback?.let(report)
+        }
     }
 
     /**
      * Every callback, failures included, is posted to the main looper, so callers may touch the UI
      * in success and fail. Code 10010 is used both for no network and for any exception during the
-     * request.
+     * request. A cancelled request reports nothing.
      */
     private fun <T> doRequest(
         urlPath: String, params: Map<String, Any>?,
-        type: String, uClass: Class<T>, callback: ResponseCallback<T>
+        type: String, uClass: Class<T>, call: PendingCall<T>
     ) {
         // Offline requests fail at once without using the pool.
         if (!GdhsUtils.isNetSystemUsable()) {
-            Handler(Looper.getMainLooper()).post {
+            deliver(call) { callback ->
                 callback.fail(10010, "网络未连接，请检查设置")
                 GdhsUtils.showToast("网络未连接，请检查设置")
             }
             return
         }
         execute {
+            // Cancelled while waiting for a pool thread: nothing has been sent yet, so stop here.
+            if (call.cancelled) {
+                return@execute
+            }
             var reader: BufferedReader? = null
             try {
                 // Paths that do not start with "http" are taken as relative to UrlConstants.URL,
@@ -193,7 +276,7 @@
                     val errno = json1.optInt("errno")
                     val errmsg = json1.optString("errmsg")
                     if (errno == 0) {
-                        Handler(Looper.getMainLooper()).post {
+                        deliver(call) { callback ->
                             val data = json1.optJSONObject("data")
                             // If data is missing or is not a JSON object, neither success nor fail
                             // is called.
@@ -204,6 +287,9 @@
                         // shown and the app restarts two seconds later; the callback is never
                         // invoked.
                         if (errno == 302 ||errno == 3000006) {
+                            // This concerns the whole app, so it also runs for a cancelled request.
+                            // deliver is not used here, so the request is unregistered directly.
+                            taggedCalls.remove(call)
                             Handler(Looper.getMainLooper()).post {
                                 SharedPUtils.del()
                                 GdhsUtils.showToast(errmsg)
@@ -214,14 +300,14 @@
                                 GdhsUtils.restartApp(App.context)
                             }, 2000)
                         } else {
-                            Handler(Looper.getMainLooper()).post {
+                            deliver(call) { callback ->
                                 callback.fail(errno, errmsg.toString())
                             }
                         }
                     }
                 } else {
                     LogUtils.e("url" + ":" + urlPath + "==" + connection.responseCode)
-                    Handler(Looper.getMainLooper()).post {
+                    deliver(call) { callback ->
                         callback.fail(connection.responseCode, "网络错误，请重试！")
                     }
                 }
@@ -229,7 +315,7 @@
                 // Bad URLs, I/O errors and JSON parse errors all end up here and are reported with
                 // code 10010.
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
+                deliver(call) { callback ->
                     callback.fail(10010, "网络错误，请重试！")
                 }
             } finally {
